When a BLE link is up but one setup step on it completes unsuccessfully, the whole connect attempt is given up. This applies to service discovery and to the notification descriptor writes. The device's other addresses are not tried either, so one transient GATT error costs a working link. A failed step should get one more chance on the same link, after a short pause, before the attempt fails with the same reason as today. A final failure may therefore be reported slightly later. Timeouts, a missing status descriptor and a refused local notification should keep failing immediately.

Link setup on a live connection currently has no tolerance for a single error. When service discovery completes with `success` false, its `onComplete` calls `tryNextCandidateOrFail("service discovery failed", gatt)` at once. A failed descriptor write does the same with `"notification failed char=$uuid"`. In both cases the link itself may still be perfectly usable.

What makes this costly is the rule inside `tryNextCandidateOrFail`. If the session for the failed gatt has `linkConnected == true`, it clears `activeAddressAlternatives`, because a link that came up is not retried on another address. I think that rule is sensible, since the address was evidently reachable. It does mean that the failures which happen after the link is up get no second try from the alternatives, while a failure before that point can still use them.

Relaxing that rule is the first option I reject. Keeping the alternatives after a live link would send the device to a different address when the current one demonstrably works, and it would discard a good link to repeat one GATT request. Repeating the step on the link that is already open addresses the actual failure. I leave the clearing in place and only extend its comment to say where the repeat happens.

The second option is to loop inside each `onComplete`. Discovery and subscription need the same decisions: whether a repeat is left, whether the link is still up, and whether the session still owns the gatt after the pause. I put those in one private function, `retryLinkSetup`, which takes the failure reason and a lambda that repeats the step. The reason strings are passed through unchanged, so a final failure reads as it does now.

The repeat count is an `attempt` parameter with a default of 0 on `startServiceDiscoveryIfNeeded` and `subscribeNotification`. A counter on the session would need a reset at every step, and a forgotten reset would quietly take the repeat away from the next one. With a parameter, each step starts from 0 by itself, so the command descriptor using its repeat does not affect the status descriptor. Existing calls with the shorter argument lists still compile.

Take a status descriptor write that fails once and would succeed the second time. Under the present lines the first failure goes directly to `tryNextCandidateOrFail` and the attempt ends. Under the new lines `attempt` is 0, the check `attempt >= LINK_SETUP_RETRIES` compares 0 with 1 and is false, and the step is posted again after 400 ms. The second write runs with `attempt` 1, completes successfully, clears `pendingNotification` and continues to the ready state.

If the write fails both times, the second failure arrives with `attempt` 1. The check is then true, and `tryNextCandidateOrFail` receives the same reason text that it gets today. The only difference for an observer is timing, because the failure comes at least 400 ms later plus the duration of the second write. The pause is short next to the 24 000 ms of `OVERALL_CONNECTION_TIMEOUT_MS`, and since the repeat schedules no new overall timeout, that limit still bounds an attempt that stays busy.

Discovery needs one extra action. `discoveryStarted` is set before the operation is queued, and the guard above it returns when the flag is already true, so a naive second call would do nothing. The repeat therefore sets the flag to false immediately before it calls `startServiceDiscoveryIfNeeded` again. I clear it only then, not at the moment of failure, so that an unrelated call during the 400 ms pause cannot start discovery with a fresh count. The comment that calls discovery one-shot per session has to change accordingly.

A lot can happen during the pause: the link can drop, the user can disconnect, or an OTA update can begin. The delayed runnable therefore checks everything again, including that the address still maps to this exact session and that the session still holds this gatt. If any check fails, it hands the gatt to `tryNextCandidateOrFail` instead of returning silently. That function is expected to ignore a gatt that is no longer current, while a current one is properly failed and does not leave the attempt waiting for the overall timeout. I also skip the pause entirely when `linkConnected` is already false, because a repeat cannot succeed on a dead link. That relies on the flag being reset when the link drops, which is probably done in the connection callback and should be checked.

Some failures deliberately stay immediate. An operation that times out still goes through `operationTimeout`, since a peer that does not answer for the whole limit is unlikely to recover after 400 ms. A missing status descriptor is a property of the discovered services, and asking again on the same discovery result gives the same answer. A refused `setCharacteristicNotification` is a local rejection, not a failed exchange with the device, so I leave it alone too.

In the subscription path, `pendingNotification` keeps its value during the pause, because it is only set to null after a successful write. The repeat assigns the same `uuid` again, so the field never points at the wrong descriptor. Calling `setCharacteristicNotification` with `true` a second time should be harmless, as it only asks for routing that is already enabled. Queueing the same operation identity again should also be safe once the first operation has completed, but I want to confirm that the queue releases the identity by then.

A test should pin down four cases with a controllable main looper. One failed descriptor write followed by a success reaches ready without `tryNextCandidateOrFail` acting. Two failures of the same step produce exactly one failure with the unchanged reason. A command write and a status write that each fail once both recover, which proves that the count is per step. Finally, calling `disconnect()` during the pause must leave no further GATT request after 400 ms. The same single and double failure should be run for discovery, because it depends on the flag being cleared.

@@ -64,6 +64,16 @@
     internal const val OVERALL_CONNECTION_TIMEOUT_MS = 24_000L
 
     /**
+     * How many times retryLinkSetup repeats one failed setup step on a live link before the
+     * attempt counts as failed. Every step has its own count.
+     */
+    private const val LINK_SETUP_RETRIES = 1
+    /**
+     * Pause before such a repeat, so the controller can settle after the failed operation.
+     */
+    private const val LINK_SETUP_RETRY_DELAY_MS = 400L
+
+    /**
      * Keyed by gatt.device.address; guards below compare a session's gatt with the callback's gatt
      * to drop stale callbacks.
      */
@@ -153,7 +163,8 @@
         }
         val target = activeConnectTarget
         val address = failedGatt?.device?.address ?: target?.device?.address
-        // A link that had actually come up is not retried on another address.
+        // A link that had actually come up is not retried on another address; retryLinkSetup
+        // repeats its failed setup steps on the link itself instead.
         if (failedGatt?.let { sessions[it.device.address]?.linkConnected } == true) {
             activeAddressAlternatives.clear()
         }
@@ -359,7 +370,39 @@
         startServiceDiscoveryIfNeeded(gatt, "connected")
     }
 
-    internal fun startServiceDiscoveryIfNeeded(gatt: BluetoothGatt, reason: String) {
+    /**
+     * Called when a setup step completed without success. While the link is still up and the step
+     * has a repeat left, repeatStep runs after a short pause; otherwise the attempt fails with
+     * the given reason. attempt is the number of repeats this step has already used.
+     */
+    private fun retryLinkSetup(
+        gatt: BluetoothGatt,
+        sess: DeviceSession,
+        attempt: Int,
+        reason: String,
+        repeatStep: () -> Unit
+    ) {
+        if (attempt >= LINK_SETUP_RETRIES || !sess.linkConnected) {
+            tryNextCandidateOrFail(reason, gatt)
+            return
+        }
+        Log.w(TAG, "$reason, repeating on the same link addr=${gatt.device.address}")
+        mainHandler.postDelayed({
+            // The link may have dropped or been replaced during the pause. A gatt that is no
+            // longer current is ignored by tryNextCandidateOrFail, a current one is failed there.
+            val stillOwned = sessions[gatt.device.address] === sess && sess.gatt == gatt
+            if (!OTAService.isActive() && stillOwned && sess.linkConnected) {
+                repeatStep()
+            } else {
+                tryNextCandidateOrFail(reason, gatt)
+            }
+        }, LINK_SETUP_RETRY_DELAY_MS)
+    }
+
+    /**
+     * attempt is 0 for a first discovery and is raised only by the repeat after a failed one.
+     */
+    internal fun startServiceDiscoveryIfNeeded(gatt: BluetoothGatt, reason: String, attempt: Int = 0) {
         // Posted to the main handler, so the OTA, stale-gatt and already-started checks are made
         // at run time, not at call time.
         mainHandler.post {
@@ -369,14 +412,14 @@
                 Log.w("BLE", "service discovery ignored for stale gatt addr=${gatt.device.address} reason=$reason")
                 return@post
             }
-            // discoveryStarted makes discovery one-shot per session even if this is called several
-            // times.
+            // discoveryStarted keeps discovery from starting twice even if this is called several
+            // times; only the repeat after a failed discovery clears it again.
             if (session.isReady || session.discoveryStarted) return@post
             session.discoveryStarted = true; session.phase = GattSessionPhase.DISCOVERING
             val startedAt = SystemClock.elapsedRealtime()
             // The operation's start returns 0 when discoverServices accepted the request and 1
-            // otherwise; a failed completion goes through tryNextCandidateOrFail, a timeout
-            // through operationTimeout.
+            // otherwise; a failed completion goes through retryLinkSetup, a timeout through
+            // operationTimeout.
             session.operations?.enqueue(GattOperationQueue.Operation(
                 identity = "services",
                 priority = 100,
@@ -390,7 +433,12 @@
                         "BLE",
                         "service discovery finished addr=${gatt.device.address} serial=${session.serialNumber} success=$success elapsed=${SystemClock.elapsedRealtime() - startedAt}ms"
                     )
-                    if (!success && !OTAService.isActive()) tryNextCandidateOrFail("service discovery failed", gatt)
+                    if (!success && !OTAService.isActive()) {
+                        retryLinkSetup(gatt, session, attempt, "service discovery failed") {
+                            session.discoveryStarted = false
+                            startServiceDiscoveryIfNeeded(gatt, reason, attempt + 1)
+                        }
+                    }
                 }
             ))
         }
@@ -398,9 +446,10 @@
 
     /**
      * Enables one notification descriptor at a time: the command characteristic
-     * first, then status, after which the session is finished as ready.
-     */
-    internal fun subscribeNotification(gatt: BluetoothGatt, sess: DeviceSession, uuid: UUID) {
+     * first, then status, after which the session is finished as ready. A failed descriptor
+     * write goes through retryLinkSetup; attempt counts the repeats of this one descriptor.
+     */
+    internal fun subscribeNotification(gatt: BluetoothGatt, sess: DeviceSession, uuid: UUID, attempt: Int = 0) {
         // Both checks are needed: the address must still map to this exact session object and that
         // session must still hold this gatt.
         if (OTAService.isActive() || sessions[gatt.device.address] !== sess || sess.gatt != gatt) return
@@ -456,7 +505,9 @@
                 onComplete = { success ->
                     if (OTAService.isActive() || sess.gatt != gatt || sessions[gatt.device.address] !== sess) return@Operation
                     if (!success) {
-                        tryNextCandidateOrFail("notification failed char=$uuid", gatt)
+                        retryLinkSetup(gatt, sess, attempt, "notification failed char=$uuid") {
+                            subscribeNotification(gatt, sess, uuid, attempt + 1)
+                        }
                         return@Operation
                     }
                     sess.pendingNotification = null
